A header page in CalendarContentLambda3 can crash when it is composed. The header constructor accepts a `DateSource`, but `invoke` casts that value back as a `DayFormatter` and hands it to `HeaderLambda`. Any date source that is not also a formatter therefore builds without complaint and then throws `ClassCastException` on its first composition. It throws even when the composer would have skipped the group.

The header constructor should accept only what the header actually renders with. The compiler would then reject a wrong argument at the call site. The field documentation should also state which type each shared field holds in each mode, so the constructors and `invoke` cannot drift apart unnoticed.

The class has two modes. A `mode` byte, fixed by each constructor, selects the behaviour, and most payload fields are shared `Object` slots. The header constructor writes `resources`, `context`, `timeRange`, `dayOfWeek` and a `DateSource` into `owner`, `context`, `start`, `end` and `content`. The day-detail constructor writes `DayContent`, `Instant`, two `Transform`s and a `SuspendFunction2` into the same slots. `invoke` copies the slots into locals and, per mode, casts them back. The class comment says it does so "in the order the matching constructor stored them".

For mode 0 that promise holds. Each cast matches the constructor's parameter type: `DayContent`, `Instant`, `ZoneId`, `Transform`, `Transform`, `SuspendFunction2`.

For the header mode it does not hold. The constructor stores a `DateSource` in `content`. The default branch of `invoke` reads the same slot with `(DayFormatter) obj3` and passes it to `HeaderLambda` as the formatter argument. Because `content` is typed `Object`, the compiler cannot see the disagreement. A caller can hand over any `DateSource`, the object is created without error, and the failure only appears later, inside composition.

The timing makes this worse. The cast is one of the first statements of the header branch, ahead of `composer2.shouldExecute(...)`. Take a header page built with a date source that is not a formatter. Invoked with flags 3, the comment says the composer gets (1, true) and the body would run. Invoked with flags 2, the composer gets (0, false) and may skip. In both cases the branch throws `ClassCastException` before the composer is even asked. So the crash cannot be avoided by skipping.

The question is which side is wrong. `HeaderLambda` is constructed with the result of the `DayFormatter` cast, so that is the type the header content consumes, and the cast in `invoke` reflects what rendering needs. The constructor parameter is the odd one out. It is also the only place in the file where `DateSource` appears. So the fix belongs in the constructor's signature, not in `invoke`.

One alternative is to cast `obj3` to `DateSource` in `invoke` and pass that on. That changes the argument given to `HeaderLambda`, whose expected type I would have to assume rather than read. It would also move the mismatch to the other side of the call rather than remove it.

Another alternative is a runtime `instanceof` check in the constructor. That only moves the same failure a little earlier, and it still lets wrong code compile. Declaring the parameter as `DayFormatter` lets the compiler enforce the contract that `invoke` already relies on.

So the header constructor's eighth parameter becomes `DayFormatter dayFormatter`, and the assignment becomes `this.content = dayFormatter;`. Nothing in `invoke` needs to behave differently. The cast stays exactly as it is, but it now matches what was stored, so it can no longer fail. I will add a short comment at the cast saying so. Then anyone who later touches either side knows the two are meant to agree.

Callers need some thought. The day widget builds a header page through this constructor. Any caller that works today must already be passing an object that survives the `DayFormatter` cast in `invoke`, or its page would throw on every composition. The expression it passes is therefore probably a formatter, and it should still compile against the narrower parameter. That still has to be checked at the call site. If it passes something statically typed as `DateSource` that happens to be a formatter, it needs a narrower variable there, which is exactly the kind of mismatch this change is meant to surface.

The day-detail constructor and mode 0 are untouched. The view helper in `DelayKt` that builds the detail page keeps passing the same nine arguments and gets the same behaviour.

A `null` formatter passes through unchanged. Casting `null` succeeds today and still succeeds, so this change does not alter how a missing formatter is handled. The same holds for the `null` `TimeRange` the widget passes today: it is stored in `start`, cast back as `TimeRange`, and handed to `HeaderLambda` exactly as before.

The deeper cause is that the shared slots carry no record of what they hold. The class comment explains the general scheme, and only `zone` documents its two types. To keep this from recurring, each other shared field gets a doc comment naming its type per mode. `owner` holds `Resources` or `DayContent`. `context` holds `Context` or the current `Instant`. `start` holds `TimeRange` or the first `Transform`, and `end` holds `DayOfWeek` or the second `Transform`. `content` holds `DayFormatter` or the `SuspendFunction2`. The class comment and the header constructor's comment are updated to match, so the constructor's comment no longer calls the last header value a "date source".

A test should pin down the header path. Build a page through the header constructor with a `DayFormatter`. Invoke it with a composer and flags 3, and check that `HeaderLambda` receives that same formatter instance and that the Surface content is produced. Invoke it with flags 2 on a composer that declines, and check that `skipToGroupEnd` is called and nothing throws. A mode-0 case should confirm that an index of 4 still reaches `renderDayDetail` after being turned into 5 and passed through `mixBits`, which shows the detail path is unchanged. The old failure needs no runtime test: passing a plain `DateSource` is now a compile error.

@@ -2,8 +2,9 @@
  * Composable callback with two behaviours, picked by the mode byte that each constructor fixes.
  * Mode 0 renders one day's detail through DelayKt.renderDayDetail. Mode 1 draws a padded Surface
  * whose content is a HeaderLambda. The shared Object fields hold different types in each mode, and
- * invoke casts them back in the order the matching constructor stored them. invoke receives the
- * Composer and an Integer flag word.
+ * invoke casts them back in the order the matching constructor stored them. Each field documents
+ * the type it holds in both modes, and each constructor takes exactly those types, so the casts in
+ * invoke always match what was stored. invoke receives the Composer and an Integer flag word.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
      * value other than 0 as the header case.
      */
     public final byte mode;
+    /**
+     * Holds the Resources in mode 1 and the DayContent in mode 0.
+     */
     public final Object owner;
     public final int index;
+    /**
+     * Holds the Context in mode 1 and the current Instant in mode 0.
+     */
     public final Object context;
     public final LocalDate date;
     /**
@@ -32,16 +39,28 @@
      * Serializable, which both types implement.
      */
     public final Serializable zone;
+    /**
+     * Holds the TimeRange in mode 1 and the first Transform in mode 0.
+     */
     public final Object start;
+    /**
+     * Holds the DayOfWeek in mode 1 and the second Transform in mode 0.
+     */
     public final Object end;
+    /**
+     * Holds the DayFormatter in mode 1 and the SuspendFunction2 in mode 0. invoke casts it back to
+     * exactly that type, so the header constructor accepts nothing else.
+     */
     public final Object content;
     public final DateTimeFormatters layout;
 
     /**
-     * Header-mode constructor: the resources, context, two dates, range, weekday and date source
-     * fill the fields that invoke later hands to HeaderLambda.
+     * Header-mode constructor: the resources, context, two dates, range, weekday and day formatter
+     * fill the fields that invoke later hands to HeaderLambda. The formatter is typed as the
+     * DayFormatter that HeaderLambda receives, so a mismatched argument fails to compile instead
+     * of failing during composition.
      */
-    public CalendarContentLambda3(Resources resources, int i, Context context, LocalDate localDate, LocalDate localDate2, TimeRange timeRange, DayOfWeek dayOfWeek, DateSource dateSource, DateTimeFormatters dateTimeFormatters) {
+    public CalendarContentLambda3(Resources resources, int i, Context context, LocalDate localDate, LocalDate localDate2, TimeRange timeRange, DayOfWeek dayOfWeek, DayFormatter dayFormatter, DateTimeFormatters dateTimeFormatters) {
         this.mode = (byte) 1;
         this.owner = resources;
         this.index = i;
@@ -50,7 +69,7 @@
         this.zone = localDate2;
         this.start = timeRange;
         this.end = dayOfWeek;
-        this.content = dateSource;
+        this.content = dayFormatter;
         this.layout = dateTimeFormatters;
     }
 
@@ -103,6 +122,8 @@
                 LocalDate localDate2 = (LocalDate) obj6;
                 TimeRange timeRange = (TimeRange) obj5;
                 DayOfWeek dayOfWeek = (DayOfWeek) obj4;
+                // The header constructor stores a DayFormatter here, so this cast matches it and
+                // cannot fail before the composer is consulted.
                 DayFormatter dayFormatter = (DayFormatter) obj3;
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
